Tapping a share button on the high-score screen starts a new upload every time, with nothing to show that one is already running. A quick double tap, or a second tap while the network is slow, sends the same entry twice. After a successful upload the button stays as it was, so nothing tells the player the score is already online. Each row should remember its upload. While a send runs, its button should show that and ignore further taps. After success the button should disappear. After a failure the row should be sendable again.

Today the touch path is simple. When a touch ends, onUp asks getIdOfField for the field under the finger. If there is one, it builds the version letter and calls obsluzInternet with that row's name and score. If there is none, it calls backPressed. obsluzInternet starts a new Thread that creates a WebScore, calls addScore and then checkScore, and shows the connection toast through the handler when an exception or w.error occurs. Nothing records that a row has been sent or is being sent. Every tap on a share field therefore produces a fresh thread and a fresh addScore call.

That is the weakness I want to close. Here is a concrete case under the present code. The player taps the button of row 0 and taps it again a moment later because nothing visible happened. onUp runs twice with k equal to 0, obsluzInternet runs twice, and two threads each call addScore with the same name, random and timestamp. Whether the server accepts the duplicate is its own business, but the client should not produce it. After a successful send the screen looks exactly as before, so the player has no reason not to tap again.

The behaviour I want has three states per row: idle, running and sent. An idle row starts an upload when touched. A running row ignores touches and shows that something is happening. A sent row no longer shows the share button. A failed upload returns the row to idle so the player can retry, which matches the existing error toast inviting another attempt.

The state has to live in this object and be indexed like items, because onUp indexes items by the field id. The comment there already says the field id indexes items directly, and onDraw registers fields in row order. I keep that assumption and index the new state by the same number: k in onUp and i in onDraw. I also initialise the state in the constructor right next to szerokosci, which is the other per-row array sized by items.length.

Three threads touch this state. The touch handling in onUp writes it, the upload thread writes it when it finishes, and onDraw reads it on every frame. A plain int array would work on most devices, but nothing guarantees that the drawing thread sees the upload thread's write. The check-then-set in onUp also needs to be a single step. AtomicIntegerArray from the standard library covers both needs. compareAndSet from idle to running is exactly the test that decides whether a tap starts an upload, and get and set give visibility across threads. The only cost is one import, java.util.concurrent.atomic.AtomicIntegerArray. A freshly created AtomicIntegerArray holds zeros, so I make the idle constant 0 and no row needs explicit initialisation.

I considered a single boolean "an upload is running" for the whole screen, since that is even simpler. It would block uploading row 2 while row 0 is still running, and it could not remember which rows were already sent. I also considered disabling the fields by not registering them. Fields are added only on a draw when none exist yet, and nothing in this class removes them, so that route would mean managing the field list. Keeping the fields and deciding in onUp is the smaller and safer choice.

In onUp the order of checks matters. If k is non-negative and the row is already sent, the button is hidden, so that area should behave like any other part of the screen and call backPressed, just as a touch with no field does. Otherwise, if k is non-negative, I try compareAndSet(k, idle, running). Only when that succeeds do I compute the version letter and start the upload, now passing k as well. When it fails, the row is running and the tap is quietly swallowed. It neither starts a second upload nor leaves the screen, because leaving in the middle of a tap on a visibly busy button would surprise the player. The branch with k below zero stays as it is.

obsluzInternet gains the row index as its first parameter. It is private and called only from onUp, so no other code is affected. Inside the thread I add a finally block after the existing empty catch. Whatever happens in the try, the row leaves the running state. If error is still true, which covers both an exception and w.error, the row goes back to idle. If error is false, it becomes sent. Using finally instead of setting the state next to the toast means a Throwable that is not an Exception also cannot leave the row stuck in running forever, although the toast would not appear in that case. The toast logic after the try is unchanged and still runs only when error is true.

For drawing, the share bitmap is drawn only when the row is idle, or when it is running and sc.state.timeInCurrentState()%500 is below 250. That is the same rhythm the newest entry already uses to blink its name, so the screen keeps one visual language for "attention here". A sent row draws no button. The score and name drawing, the clip reset and the field registration stay untouched, so the layout does not shift when a row changes state. Here is an example for a running row. With timeInCurrentState at 1100 the remainder is 100, which is below 250, so the button is drawn. At 1300 the remainder is 300, so it is hidden for that frame.

One consequence needs a sentence of explanation. Because fields are still registered for every row with a non-negative score, a sent row keeps its field, and getIdOfField still returns its index. That is why onUp checks for the sent state explicitly and routes it to backPressed, so the hidden button area does not become a dead zone.

Edge cases. With zero items the array has length zero and no field exists, so it is never indexed. A tap during the first frame, before fields are added, gives k below zero and goes back as before. If the player leaves the screen while an upload is running, the thread still finishes and writes into the discarded object's array, which is harmless. The next StateHighScore built from the menu, from StateGame or from StateEnterName starts with all rows idle. That is acceptable because the state describes uploads started from this screen, and nothing here is saved.

Comments need mending. The class header says onUp sends the touched row and goes back on any other touch. I extend it to describe the per-row upload states, the blinking, the hidden button after success and the retry after failure. The javadoc of obsluzInternet says only that an exception or w.error leads to the toast. It now also has to say that the row's state is settled when the thread ends. The new field gets its own comment saying why it is atomic.

Two more example runs under the new code. First, the player taps row 0 twice quickly. The first onUp moves row 0 from 0 to 1 and starts one thread. The second onUp finds 1, compareAndSet fails, and nothing happens, so exactly one addScore call is made. Second, an upload for row 1 ends with w.error true. finally sets row 1 back to 0, the toast appears, the button stops blinking and is drawn steadily, and the next tap starts a new upload.

A test should pin down several things. Two taps on the same share field before the network answers lead to a single WebScore submission. A failed submission leaves the row tappable again. After a successful submission the share bitmap is no longer drawn for that row, and a tap on its area returns to the menu through returnToMenu. The existing online test probably already drives this screen through untilState, so extending it with a double tap and a forced failure would be the natural place.

@@ -3,7 +3,10 @@
  * score to set the margins, the score column and a vertical spacing unit. onDraw draws the title,
  * the mode label and each row with a score, and registers one share-button field per row while no
  * fields exist yet. onUp sends the touched row's entry to WebScore on a background thread and goes
- * back on any other touch. gameTick increments tick, which drives the scrolling of long names.
+ * back on any other touch. Each row remembers its upload: while a send is running its button
+ * blinks and further touches on it are ignored, after a successful send the button is hidden and
+ * its area goes back like any other touch, and after a failure the row can be sent again.
+ * gameTick increments tick, which drives the scrolling of long names.
  */
 package com.alleto.boomballons2;
 
@@ -14,6 +17,8 @@
 import android.widget.Toast;
 
 import com.solrelin.multimedia.MyBitmap;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class StateHighScore extends State {
 
@@ -34,6 +39,14 @@
 	private float przestrzenDy;
 	private MyBitmap tytul;
 	private int naglowek;
+	/**
+	 * Upload state of each row, indexed like items. Written by the touch handling and by the
+	 * upload threads and read while drawing, hence the atomic array.
+	 */
+	private AtomicIntegerArray stanWysylania;
+	private static final int WYSYLANIE_BRAK=0;
+	private static final int WYSYLANIE_TRWA=1;
+	private static final int WYSYLANIE_WYSLANO=2;
 
 	public StateHighScore(StateContext sc) {
 		super(sc);
@@ -41,6 +54,8 @@
 		przyciskSzerokosc=sc.gV.myBmp[K.MI_shareOnline].getWidth();
 		items=sc.highScore.getHighScoreItems();
 		this.szerokosci=new int[items.length];
+		// A new array holds zeros, so every row starts as WYSYLANIE_BRAK.
+		stanWysylania=new AtomicIntegerArray(items.length);
 		for (int i=0; i<items.length; i++) {
 			szerokosci[i]=sc.gV.dlugoscNapisu(items[i].name);
 			if (szerokoscImieniaMaksymalna<szerokosci[i]) {
@@ -100,16 +115,24 @@
 		if (down) {
 			sc.gV.resetTouchScreen();
 				int k=getIdOfField(x, y);  
-				if (k>=0) {
-					String version="T";
-					if (K.FULL_VERSION) version="F";
-					// The field id indexes items directly.
-					obsluzInternet(items[k].name, items[k].score, 
-							sc.highScore.logInTimeStamp, 
-							sc.highScore.random, 
-							version, 
-							sc.p.handler, 
-							sc.p);
+				if (k>=0 && stanWysylania.get(k)==WYSYLANIE_WYSLANO) {
+					// The button of an uploaded row is hidden, so its area goes back like any
+					// other touch.
+					backPressed();
+				} else if (k>=0) {
+					// Only an idle row starts a send; a touch on a row whose send is still running
+					// is ignored, so the same entry is never sent twice at once.
+					if (stanWysylania.compareAndSet(k, WYSYLANIE_BRAK, WYSYLANIE_TRWA)) {
+						String version="T";
+						if (K.FULL_VERSION) version="F";
+						// The field id indexes items directly.
+						obsluzInternet(k, items[k].name, items[k].score, 
+								sc.highScore.logInTimeStamp, 
+								sc.highScore.random, 
+								version, 
+								sc.p.handler, 
+								sc.p);
+					}
 				} else {
 						backPressed();
 				}
@@ -169,9 +192,15 @@
 						(przyciskWysokosc-sc.gV.fontHeight)/2+y, items[i].score);
 				
 				
-				sc.gV.myBmp[K.MI_shareOnline].drawRightX(g,
-						rightMargin, 
-						y);
+				// An uploaded row loses its button; a running upload blinks it at the same rhythm
+				// as the newest entry.
+				int stan=stanWysylania.get(i);
+				if (stan==WYSYLANIE_BRAK||
+						(stan==WYSYLANIE_TRWA&&sc.state.timeInCurrentState()%500<250)) {
+					sc.gV.myBmp[K.MI_shareOnline].drawRightX(g,
+							rightMargin, 
+							y);
+				}
 
 				// Fields are added only on a draw with no existing fields; each reaches half a
 				// button width to the left and half a spacing unit above and below.
@@ -212,9 +241,10 @@
 	}
 	/**
 	 * The network calls run off the drawing thread; an exception or w.error leads to the error
-	 * toast.
-	 */
-	private void obsluzInternet(final String name, final int score, final long timestamp, final long random, final String version, final Handler handler, final Context context) {
+	 * toast. When the thread ends, row wiersz leaves WYSYLANIE_TRWA: it becomes WYSYLANIE_WYSLANO
+	 * on success and WYSYLANIE_BRAK on failure, so it can be sent again.
+	 */
+	private void obsluzInternet(final int wiersz, final String name, final int score, final long timestamp, final long random, final String version, final Handler handler, final Context context) {
 
 		
 		Thread t=new Thread() {
@@ -228,6 +258,10 @@
 					error=w.error;
 					
 				} catch (Exception e) {
+				} finally {
+					// Whatever happened, the row leaves the running state: a success marks it as
+					// sent and hides its button, a failure frees it for another try.
+					stanWysylania.set(wiersz, error ? WYSYLANIE_BRAK : WYSYLANIE_WYSLANO);
 				}
 				if (error) {
 					komunikatOBledzie(handler, context);
